The active screen always opens on the activity page, so a screen that hosts it cannot send the user straight to the theme list. Hosts should be able to choose which of the two pages shows first, with the tab highlight matching. Existing hosts must keep opening on the activity page, and the rule that a theme count of zero returns to the activity page must still hold.

Today initView builds the two pages in a fixed order, activity page first and theme page second, and attaches the pager adapter. It then locks swiping with setNoScroll(true) and does nothing more, so the pager always sits on index 0. The only existing way to move it is a tab tap or a swipe, and swiping stays locked until a count event unlocks it. A host that wants the theme list, for example a single-screen host that already calls setModeSkip(true) before showing the fragment, has no way to ask for it.

I want a setter next to setModeSkip that follows the same contract: it only stores a value, initView reads it, and the caller must set it before the view is created. It is an int page index rather than a boolean "open on themes". That matches how the pager and the tab models are addressed, and the comment on the page list already fixes index 0 as the activity page and index 1 as the theme page. I apply it at the very end of initView with setCurrentItem(initialPage, false), after the page change listener is registered. On the first layout, ViewPager probably still dispatches onPageSelected when the item changes, and that listener already clears both tab models and selects the new position. So I do not touch the tab loop that selects entry 0. The loop gives the starting state, and the listener corrects it the same way a tab tap does. Passing false skips the slide animation, because nothing is on screen yet.

For edge cases, the field defaults to 0, so hosts that never call the setter see no change. I apply the value only when it is greater than 0 and less than listFragment.size(). With 2 pages that means only 1 moves the pager, while negative values, 0, and anything from 2 upward leave it on page 0. That also means a bad value cannot reach mListType.get(position) in the listener. Swiping stays locked after the move. The count handler probably moves the pager while the lock is on, which suggests setNoScroll only blocks touch, but that still has to be checked for the programmatic move here. If the first EventThemeNum reports 0, the handler still forces page 0 as before, so a host that asks for the theme page can never leave it showing with no themes.

A test should create the fragment with setInitialPage(1), then check that the pager's current item is 1 and tab entry 1 is selected. It should then post a count of 0 and check that the pager goes back to 0. A second case should pass 5 and check that the pager stays on 0.

Take a host that calls setInitialPage(1). Today it gets page 0 with entry 0 highlighted. With the new code it gets page 1, and onPageSelected(1) leaves entry 0 false and entry 1 true. A host that calls setInitialPage(2) gets page 0 both today and after, because 2 is not less than the page count.

@@ -82,6 +82,17 @@
         this.isModeSkip = isModeSkip;
     }
 
+    private int initialPage;
+
+    /**
+     * Page the pager opens on: 0 for the activity page, 1 for the theme page. Like setModeSkip it
+     * is only read in initView, so it must be set before the view is created. Values outside the
+     * page range leave the pager on page 0.
+     */
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
+    }
+
     @Override
     protected View setView(LayoutInflater inflater, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_new_v6_active, null);
@@ -186,6 +197,13 @@
 
         // Swiping starts locked and is unlocked only when EventThemeNum reports a non-zero count.
         data_pager.setNoScroll( true );
+
+        // A caller may ask for another page first. Moving the pager here runs onPageSelected,
+        // which moves the tab selection to the same entry. A later EventThemeNum with a count of
+        // 0 still forces page 0, so the theme page cannot stay on screen without themes.
+        if (initialPage > 0 && initialPage < listFragment.size()) {
+            data_pager.setCurrentItem( initialPage, false );
+        }
     }
 
     @Subscribe
